The four delay preferences are handed to callers exactly as stored. A sound delay of 0, a negative number, or text that is no number ends up as a timer interval or waiting time that makes no sense, and an unreadable resubmission delay silently turns into "at once".

Callers should always get a usable number of seconds. An unusable stored value should count as the normal default: 60 for the resubmission delays, 10 for the sound delays. A resubmission delay of 0 stays allowed; a sound delay must be at least 1. Valid settings, and whatever the user has stored, must stay untouched.

The four delay getters all do the same thing: they call `getInt` on the preference store and return whatever comes back. The initializer sets sensible defaults, 60 for the two resubmission delays and 10 for the two sound delays, but a default only helps while nothing has been stored. As soon as any value is stored under the key, it wins, however useless it is.

That matters because of what happens to the number afterwards. Callers multiply it by 1000L, so it is a count of seconds turned into milliseconds. For the sound delays the product is passed as the last argument after a start delay of 0, which is almost certainly the period of a `java.util.Timer`. Such a timer refuses a period of zero or less with an `IllegalArgumentException`, so a stored 0 does not mean "repeat quickly", it means the view fails at the moment it wants to draw attention to something.

There is a second, quieter cause. `getInt` on a JFace store does not complain about text that is not a number; it returns 0. For a sound delay that leads to the same failure as a stored 0. For a resubmission delay it is worse in a way, because 0 looks like a legitimate answer: the resubmission is due immediately and nobody can tell that the setting was broken. So the getters have to distinguish a 0 that was stored from a 0 that only stands for "could not read this". With `getInt` alone that distinction is already lost.

I therefore read the value with `getString` and parse it with `Integer.parseInt` in one private method, `getDelay`, which takes the key, the smallest acceptable value and the default. If parsing works and the number is at least the minimum, it is returned; in every other case the default is returned. When nothing is stored, `getString` gives the text of the registered default, so that path still yields 60 or 10 as it does today.

The two kinds of delay need different minimums. A resubmission after 0 seconds is a plausible wish, and the present getters pass it through, so I keep it and reject only negative numbers. A sound delay is a repetition interval, so it has to be at least 1. I would rather encode this as two named minimums than pick one rule for all four, since a common minimum of 1 would change a working resubmission setting and a common minimum of 0 would leave the timer problem in place.

Clamping to the minimum instead of using the default would be shorter, but the result is wrong for users. A sound delay stored as 0 or as garbage would then repeat every second, which is probably the most irritating outcome available. An unusable value tells me nothing about what the user wanted, so the ordinary default is the honest answer. For the same reason I do not throw: these getters are called while dialogs and views are being set up, and an exception there is just the present failure under another name.

I also considered asking the store for its default through `getDefaultInt`. That would follow a default overridden by a product configuration, but such an override could itself be 0, and then the guarantee is gone. Falling back to the constants in this class means the returned number always satisfies the minimum. A valid overridden default is still honoured, because it arrives through the normal read.

With those constants in place the initializer should use them as well. Today it has a local `delay` of 60 and two literal 10s; if the fallback had its own copies, the two could drift apart. The values registered as defaults remain 60, 60, 10 and 10, and the keys are not touched, so saved preferences keep their meaning. Nothing is written back either: a bad value stays in the store until someone corrects it, and since every call reads the store again, a correction takes effect at the next read.

Some values make the difference concrete. With "0" stored for `PROP_DELAY_SND_WF`, `getDelaySndWf` returns 0 now, giving a period of 0 milliseconds; afterwards it returns 10, giving 10000. With "-5" stored for `PROP_DELAY_WIEDERVORLAGE_SCHALTEMPFEHLUNG`, the getter returns -5 now, which becomes -5000 milliseconds, and 60 afterwards. With "abc" stored under that key it returns 0 now and 60 afterwards. A stored "0" there gives 0 both before and after, and "25" under any of the four keys gives 25 both before and after.

An empty string fails to parse and so lands on the default, as does a number too large for an `int`. I do not trim surrounding blanks; a value such as " 5" counts as unreadable and falls back. There is no upper limit, because a very long delay is odd but harmless, and the multiplication in the callers is done in `long`, so it cannot overflow.

Tests should pin down the boundaries for both kinds: -1, 0 and 1 for a sound delay giving 10, 10 and 1, and the same three for a resubmission delay giving 60, 0 and 1. Beyond that, one case with non-numeric text per kind, one with nothing stored, and one confirming that the stored text is unchanged after reading. They need a running plug-in because the store comes from `Activator.getDefault()`. The method signatures stay as they are, so callers need no adjustment. The comments that describe the getters do need updating, because "the stored value if the user set one" is no longer the whole truth.

@@ -3,7 +3,9 @@
  * invokes the initializer, and offers static getters that read each value from the Activator's
  * preference store. The getters read the store on every call, so a changed preference takes effect
  * at the next read without a restart. Keys without a default here fall back to the store's
- * built-in defaults.
+ * built-in defaults. The delay getters never hand out an unusable value: a stored delay that is
+ * not a number or is too small is replaced by its default on reading, and the store itself is
+ * left as it is.
  */
 package de.galvedex.buv.plugin.workflow.tsf;
 
@@ -24,17 +26,28 @@
 	public static final String PROP_SND_WF_AKTIV = "SND_WF_AKTIV"; //$NON-NLS-1$
 	public static final String PROP_SND_WEITERSCHALTEN_AKTIV = "SND_WEITERSCHALTEN_AKTIV"; //$NON-NLS-1$
 	public static final String PROP_SCHALTEMPFEHLUNG_INAKTIV = "PROP_SCHALTEMPFEHLUNG_INAKTIV"; //$NON-NLS-1$
+
+	/**
+	 * Default delays in seconds, also used in place of an unusable stored value.
+	 */
+	private static final int DEFAULT_DELAY_WIEDERVORLAGE = 60;
+	private static final int DEFAULT_DELAY_SND = 10;
+
+	/**
+	 * Smallest usable delays in seconds. A resubmission may be due at once, but a sound delay is
+	 * the interval of a repetition and therefore has to be positive.
+	 */
+	private static final int MIN_DELAY_WIEDERVORLAGE = 0;
+	private static final int MIN_DELAY_SND = 1;
 	
 	
 	@Override
 	public void initializeDefaultPreferences() {
-		// Both resubmission delays share this default of 60, while the two sound delays below
-		// default to 10.
-		int delay = 60;
-		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_WIEDERVORLAGE_WF_WEITERSCHALTEN, delay);
-		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_WIEDERVORLAGE_SCHALTEMPFEHLUNG, delay);
-		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_SND_WF, 10);
-		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_SND_WEITERSCHALTEN, 10);
+		// Both resubmission delays share one default, and so do the two sound delays.
+		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_WIEDERVORLAGE_WF_WEITERSCHALTEN, DEFAULT_DELAY_WIEDERVORLAGE);
+		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_WIEDERVORLAGE_SCHALTEMPFEHLUNG, DEFAULT_DELAY_WIEDERVORLAGE);
+		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_SND_WF, DEFAULT_DELAY_SND);
+		Activator.getDefault().getPreferenceStore().setDefault(PROP_DELAY_SND_WEITERSCHALTEN, DEFAULT_DELAY_SND);
 		
 		// Both sound switches default to on, so sounds play until a user turns them off.
 		Activator.getDefault().getPreferenceStore().setDefault(PROP_SND_WF_AKTIV, true);
@@ -42,25 +55,23 @@
 	}
 	
 	/**
-	 * Returns the stored value if the user set one, otherwise the default of 60 set in
-	 * initializeDefaultPreferences.
+	 * Returns the stored seconds if the user set a usable value, otherwise the default of 60. A
+	 * stored 0 is usable here, a negative value is not.
 	 */
 	public static int getDelayWiedervorlageWfWeiterschalten(){
-		int re = 0;
-		re = Activator.getDefault().getPreferenceStore().getInt(PROP_DELAY_WIEDERVORLAGE_WF_WEITERSCHALTEN);
-		return re;
+		return getDelay(PROP_DELAY_WIEDERVORLAGE_WF_WEITERSCHALTEN, MIN_DELAY_WIEDERVORLAGE, DEFAULT_DELAY_WIEDERVORLAGE);
 	}
 
 	public static int getDelayWiedervorlageSchaltempfehlung(){
-		int re = 0;
-		re = Activator.getDefault().getPreferenceStore().getInt(PROP_DELAY_WIEDERVORLAGE_SCHALTEMPFEHLUNG);
-		return re;
+		return getDelay(PROP_DELAY_WIEDERVORLAGE_SCHALTEMPFEHLUNG, MIN_DELAY_WIEDERVORLAGE, DEFAULT_DELAY_WIEDERVORLAGE);
 	}
 
+	/**
+	 * Returns the seconds between two sounds, always at least 1; an unusable stored value gives
+	 * the default of 10.
+	 */
 	public static int getDelaySndWf(){
-		int re = 0;
-		re = Activator.getDefault().getPreferenceStore().getInt(PROP_DELAY_SND_WF);
-		return re;
+		return getDelay(PROP_DELAY_SND_WF, MIN_DELAY_SND, DEFAULT_DELAY_SND);
 	}
 
 	/**
@@ -74,9 +85,7 @@
 	}
 
 	public static int getDelaySndWeiterschalten(){
-		int re = 0;
-		re = Activator.getDefault().getPreferenceStore().getInt(PROP_DELAY_SND_WEITERSCHALTEN);
-		return re;
+		return getDelay(PROP_DELAY_SND_WEITERSCHALTEN, MIN_DELAY_SND, DEFAULT_DELAY_SND);
 	}
 
 	public static String getPathSndWeiterschalten(){
@@ -100,6 +109,23 @@
 	public static boolean isSchaltempfehlungInaktiv(){
 		return Activator.getDefault().getPreferenceStore().getBoolean(PROP_SCHALTEMPFEHLUNG_INAKTIV);
 	}
+
+	/**
+	 * Reads a delay as text, because the store's getInt returns 0 for text that is no number and
+	 * that could not be told apart from a stored 0.
+	 */
+	private static int getDelay(String key, int minimum, int defaultDelay){
+		int re = defaultDelay;
+		try {
+			int stored = Integer.parseInt(Activator.getDefault().getPreferenceStore().getString(key));
+			if(stored >= minimum) {
+				re = stored;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default stays in place.
+		}
+		return re;
+	}
 
 
 
